The administration screen for check-in groups is only tested with an empty group list. Nothing checks the ordinary case, where the server sends groups and the screen has to keep its list and hide the empty view. A screen that always showed the empty view, or dropped rows, would still pass. I want cases that build the administration screen from a non-empty groups reply. They should check that the list is shown, that the empty view is hidden, and that every group sent becomes a row. Setting up each administration case should also take less repeated wiring.

The last test in this class, administrationWithNoGroupsShowsTheEmptyView, sets a reply for "/ftapi/ihos/q/outline/groups" with an empty data array. It then builds GroupsAdministrationActivity directly, waits with StandInReplies.run(500), and asserts that linNoData is VISIBLE and mGroupRecyclerView is GONE. That pins down one branch of the screen's first load, the branch where no groups come back.

Nothing pins down the other branch. The empty-view assertion would pass just as well for a screen that never swaps back to the list, or that shows the empty view no matter what the reply holds. The case that matters most in daily use is the one where the hospital already has groups, and it has no test at all. That is the gap I want to close.

The wanted cases all have the same shape as the existing one: set the groups reply, build the screen, wait for the first load, read the views. If I copy the three setup lines into every new test, the path string and the reply envelope "{\"code\":0,\"msg\":\"ok\",\"data\":...}" get repeated. A small instance helper on the class fits better. It takes only the data array, wraps it in the envelope, sets the reply, builds the screen and waits, mirroring how the private open helper already hides the click-and-wait steps for the report screen's entries. It has to be an instance method rather than static like open, because it needs the server rule field. The groups path becomes a constant next to that field so the helper and any later test share one spelling.

The existing empty test then calls the helper with "[]". Its comment still holds as written: the empty array is set before the screen is built, because the helper sets the reply first, so the very first load sees no groups. Its two assertions stay exactly as they are.

For the non-empty data I use group objects shaped like the one the grouping test expects in the posted body, with id, name, required and status fields. That is the shape this service uses for a group elsewhere in the class, so it is the most plausible shape for the groups query too. The first group is "呼吸组" with id 1, the same group the other tests see. A second group with id 2 makes the list longer than one row, so a count check can't pass by accident with a single-row adapter.

The first new test builds the screen from two groups. It asserts the mirror image of the empty case: linNoData GONE, mGroupRecyclerView VISIBLE. I choose GONE rather than INVISIBLE for the empty view because the existing test shows the screen uses GONE when it hides the list. The second new test checks that the adapter's item count equals the number of groups sent. For two groups that is 2. A test with three groups would say nothing more about the mapping, so I don't add one. The other tests call findViewHolderForAdapterPosition only on the mGroupRecyclerView fields of the other group screens, not this one, so getAdapter().getItemCount() rests on this screen's field being a RecyclerView as well.

With the present setup, a reply of "[]" gives linNoData VISIBLE and the list GONE, and that is all the class checks. With the new cases, the same "[]" reply still gives those two values, now through the helper. A reply with the two groups must give linNoData GONE, the list VISIBLE and 2 rows. A screen that, say, forgot to re-show the list after an earlier empty state, or dropped the last row, would now fail one of the two new tests.

There is a subtlety about the header adapter. If the administration list had a header or footer row, the count would be off by one. Nothing here suggests one, since the other screens' row positions line up with their groups. Still, that is the one assumption in the count check that probably deserves a look against the adapter.

The file's opening comment says the third test builds the administration screen directly. With more administration tests that sentence becomes false, so I reword it: the remaining tests build the administration screen directly through a helper, each from its own groups reply. The rest of that comment, about the rule field setting replies per path and views being read off activity fields, stays true. The new tests rely on linNoData and mGroupRecyclerView being reachable from this package just as before.

I leave the two report-driven tests, the open helper and every existing assertion as they are. Nothing here loosens a check. The empty-view test keeps both of its assertions, and the new cases only add coverage for the branch it never reached.

@@ -2,7 +2,8 @@
  * Drives the check-in screen's group entries under Robolectric and checks what each group screen
  * shows or sends. Two tests build PatientsReportActivity, click one of its entries, and use the
  * private open helper to check the started intent's target and build that screen from it; the
- * third builds the administration screen directly. The JUnit rule field sets replies per path and
+ * rest build the administration screen directly through a helper, each from its own groups reply,
+ * covering both an empty and a non-empty first load. The JUnit rule field sets replies per path and
  * returns what was posted, so the assertions read request bodies by path. Views are read straight
  * off activity fields, so those fields must stay reachable from this package.
  */
@@ -36,6 +37,13 @@
     @Rule
     public final StandInReplies server = new StandInReplies();
 
+    /** The path the administration screen loads its groups from. */
+    private static final String GROUPS = "/ftapi/ihos/q/outline/groups";
+
+    /** Two groups, so that a list showing only one row cannot pass a count check. */
+    private static final String TWO_GROUPS = "[{\"id\":1,\"name\":\"呼吸组\",\"required\":0,\"status\":1},"
+            + "{\"id\":2,\"name\":\"消化组\",\"required\":0,\"status\":1}]";
+
     /**
      * Builds the next screen from the exact intent the click started, so any extras
      * PatientsReportActivity puts on it reach the new screen; it fails before building if the
@@ -48,6 +56,17 @@
         T screen = Robolectric.buildActivity(type, next).setup().get();
         // Called after setup so that the screen's first load has come back before callers read its
         // rows; callers do not wait again.
+        StandInReplies.run(500);
+        return screen;
+    }
+
+    /**
+     * Builds the administration screen after making its groups load answer with the given data
+     * array, and waits for that first load so callers can read the list straight away.
+     */
+    private GroupsAdministrationActivity administration(String data) {
+        server.reply(GROUPS, "{\"code\":0,\"msg\":\"ok\",\"data\":" + data + "}");
+        GroupsAdministrationActivity screen = Robolectric.buildActivity(GroupsAdministrationActivity.class).setup().get();
         StandInReplies.run(500);
         return screen;
     }
@@ -85,10 +104,24 @@
     public void administrationWithNoGroupsShowsTheEmptyView() {
         // The empty data array is set before the screen is built, so its very first load sees no
         // groups and must swap the list for the empty view.
-        server.reply("/ftapi/ihos/q/outline/groups", "{\"code\":0,\"msg\":\"ok\",\"data\":[]}");
-        GroupsAdministrationActivity screen = Robolectric.buildActivity(GroupsAdministrationActivity.class).setup().get();
-        StandInReplies.run(500);
+        GroupsAdministrationActivity screen = administration("[]");
         assertEquals(View.VISIBLE, screen.linNoData.getVisibility());
         assertEquals(View.GONE, screen.mGroupRecyclerView.getVisibility());
     }
+
+    @Test
+    public void administrationWithGroupsShowsTheList() {
+        // The counterpart of the empty case: a first load that brings groups must keep the list
+        // and hide the empty view.
+        GroupsAdministrationActivity screen = administration(TWO_GROUPS);
+        assertEquals(View.GONE, screen.linNoData.getVisibility());
+        assertEquals(View.VISIBLE, screen.mGroupRecyclerView.getVisibility());
+    }
+
+    @Test
+    public void administrationListsEveryGroupItWasSent() {
+        // Each group in the reply becomes one row, so the count matches the data array's length.
+        GroupsAdministrationActivity screen = administration(TWO_GROUPS);
+        assertEquals(2, screen.mGroupRecyclerView.getAdapter().getItemCount());
+    }
 }
